A reward video ad counts as valid for a fixed 600000 ms after its creation time. Apps cannot change that period, cannot have it start when the ad finishes loading, and cannot ask how much of it is left. Opening the video page also ignores the ad's age, so a stale ad is still shown.

Let apps choose the period, count it from the load, read the time remaining, and optionally have expired ads refused, with the listener told that the show failed because the ad expired. Apps that configure nothing must see today's behaviour.

The validity rule is a single expression in `isValid()`: the current time minus `createTime`, compared with the literal 600000. That gives one answer, yes or no, for one period that is written into the method. An app whose campaigns go stale after two minutes, or whose ads remain good for half an hour, has no way to say so and would have to keep its own clock beside the SDK's.

The second gap is in `openVideoPage`. Once it has its data, it goes straight on to clear the `AdHelper` maps and start the activity, and it does not consult `isValid()` on the way. The validity answer is therefore only advice: an app that forgets to ask gets an expired ad on screen. Enforcing the period belongs in this class, because it already owns both the rule and the step that opens the page.

The third point is where the clock starts. `createTime` is inherited, and it is probably set when the object is constructed, which is before the load has delivered anything. If so, a slow load uses up part of the validity period before the app can show the ad at all. What matters to many apps is the age of the ad data, and that begins when `onAdLoaded` receives it.

I want all of this to be opt-in. Some apps probably show ads older than ten minutes today without noticing, and refusing those shows by default would turn working placements into failures. So the default period stays 600000 ms, the default starting point stays `createTime`, and refusal is off until the app turns it on with `setRejectExpired(true)`.

I considered adding a constructor parameter for the period instead of setters. The constructor hands the object to its load task, and three separate settings would make for a long argument list or several overloads. Setters also let an app adjust the period on an ad it already holds, for instance when its own configuration arrives late. The settings are read each time validity is computed, so a new value applies at once, including to an ad that has already loaded.

For the calculation I put the arithmetic in `getRemainingValidityMillis()` and let `isValid()` return whether that value is greater than zero. Keeping two separate formulas would invite them to disagree at the boundary. With one formula, an ad that reports time remaining is always valid, and an ad that reports zero never is.

The default case has to match the present comparison exactly. Take an ad with `createTime` 0 and the default period. At 599999 ms the present code evaluates 599999 < 600000 and returns true, while the new code finds 1 ms remaining and also returns true. At 600000 ms the present comparison is false, and the new remaining time is 0, so the answer is again false.

The options show their effect with other values. Suppose the ad is created at 0, loads at 45000 ms and is checked at 620000 ms. Today `isValid()` returns false, since 620000 is not below 600000, and with default settings it still does. With `setValidityFromLoad(true)`, the elapsed time is 575000 ms, so 25000 ms remain and the ad is valid. Conversely, with a period of 120000 ms counted from creation, a check at 200000 ms returns false, where the fixed period returns true. If refusal is also on, opening the page at that moment calls `onShowFailed` with code -1 and the message "ad expired".

The device clock can move backwards, because `System.currentTimeMillis()` follows the wall clock. Today a negative difference is below 600000, so the ad counts as valid. I clamp the elapsed time to zero, which keeps that answer and also stops the remaining time from exceeding the chosen period. The clamp has another benefit: with a positive period and a non-negative elapsed time, the subtraction cannot overflow, even if an app passes `Long.MAX_VALUE` to mean that the ad never expires.

A zero or negative period needs a defined meaning. Throwing from an ad library's setter could crash the host app over a bad remote configuration value, and storing the value as given would make every ad invalid immediately. I let such a value restore the default of 600000 ms. The getter returns the period actually in force, so an app can see what it ended up with.

The load time is recorded in `onAdLoaded` next to the creation of the tracker, before any listener callback. That order matters because a listener may ask for the remaining time, or open the ad, from inside its ready callback. I record the time even when counting from the load is switched off, so that an app can switch it on after loading and still get the right answer. Before the first load there is no such time, and the calculation falls back to `createTime`. A repeated load on the same object stores a newer time, which suits the newer data.

The refusal sits in `openVideoPage` ahead of the first map being cleared. If it came later, a refused show would already have discarded the listener, data and request that another ad had placed there. When no listener is set, the page still does not open, since the app asked for expired ads to be refused and a missing listener does not change that. I pass literal values for the code and message because I would otherwise need a new `AdErrorCode` constant, and the message is what sets this failure apart from other failures.

`show()` keeps registering the load task exactly as it does now. I do not put the age check there, because registration does not itself open the page and the ad may still age between the two steps. Checking in `openVideoPage` uses the latest moment at which this class can still decide. Whether every route to the screen passes through that method still has to be checked, but it is the one that starts `RewardVideoAdActivity`.

Tests should pin the default boundary at 599999 and 600000 ms, the clamp when `createTime` lies in the future, and the fallback to the default for periods of 0 and -1. They should also cover counting from the load both before and after `onAdLoaded` runs. For the refusal, one test should confirm that an expired ad still opens by default, and another that with refusal on the listener gets one `onShowFailed` call, no activity starts and the existing map entries survive. The comment in `isValid()` states the fixed ten minutes as the whole rule, so it has to be rewritten, and the header comment should mention the new settings.

@@ -4,6 +4,8 @@
  * registers that task with AdRegistry. A successful load keeps the first AdData and creates the
  * AdTracker that the report methods need. openVideoPage puts the listener, data and request into
  * AdHelper's static maps under adId, then starts RewardVideoAdActivity with just that id.
+ * An ad is valid for a limited period, 10 minutes after createTime by default. The app can change
+ * the period, count it from the load instead, and have openVideoPage refuse an expired ad.
  */
 package com.pelvavik.plugin;
 
@@ -21,6 +23,21 @@
     public AdTracker adTracker;
     public final String adId;
     public final RewardVideoLoadTask loadTask;
+
+    // The validity period used until the app chooses another one: 10 minutes.
+    private static final long DEFAULT_VALIDITY_MILLIS = 600000L;
+    // Passed to onShowFailed when an expired ad is refused.
+    private static final int EXPIRED_ERROR_CODE = -1;
+    private static final String EXPIRED_ERROR_MESSAGE = "ad expired";
+
+    // Always greater than 0; setValidityMillis makes sure of that.
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
+    // When true, the period starts at loadedTime instead of createTime.
+    private boolean validityFromLoad = false;
+    // When true, openVideoPage fails for an ad that is no longer valid.
+    private boolean rejectExpired = false;
+    // The time of the last successful load in milliseconds, or 0 before the first one.
+    private long loadedTime = 0L;
 
     public RewardVideoAd(Activity activity, AdRequest request, RewardVideoAdListener rewardVideoAdListener) {
         super(activity, request, rewardVideoAdListener);
@@ -38,6 +55,34 @@
         AdRegistry.register(this.loadTask.context, this.loadTask);
     }
 
+    public void setValidityMillis(long validityMillis) {
+        // Applies at once, also to an ad that has already loaded. Zero or a negative period
+        // restores the default, so a bad value cannot make every ad invalid.
+        this.validityMillis = validityMillis > 0 ? validityMillis : DEFAULT_VALIDITY_MILLIS;
+    }
+
+    public long getValidityMillis() {
+        return this.validityMillis;
+    }
+
+    public void setValidityFromLoad(boolean validityFromLoad) {
+        // The load time is recorded in any case, so this can be switched on after the load.
+        this.validityFromLoad = validityFromLoad;
+    }
+
+    public boolean isValidityFromLoad() {
+        return this.validityFromLoad;
+    }
+
+    public void setRejectExpired(boolean rejectExpired) {
+        // With this on, opening an expired ad ends in onShowFailed and starts no activity.
+        this.rejectExpired = rejectExpired;
+    }
+
+    public boolean isRejectExpired() {
+        return this.rejectExpired;
+    }
+
     public final String generateRandomTag() {
         return String.valueOf((int) (Math.random() * 100.0d)) + ((int) (Math.random() * 100.0d));
     }
@@ -58,6 +103,9 @@
             // The tracker is created even when no listener is set, so the report methods work
             // after any successful load.
             this.adTracker = new AdTracker(this.adData, new AdEventConfig());
+            // Recorded before any callback, so a listener that asks for the remaining time or
+            // opens the ad straight away gets an answer based on this load.
+            this.loadedTime = System.currentTimeMillis();
             if (this.listener != null) {
                 AdMaterial adMaterial = this.adData.material;
                 if (adMaterial == null || TextUtils.isEmpty(adMaterial.url)) {
@@ -103,6 +151,11 @@
             }
             return;
         }
+        // This comes before the maps are cleared, so a refused show leaves the entries of another
+        // ad in place.
+        if (refuseExpiredShow()) {
+            return;
+        }
         if (AdHelper.taskMap != null && AdHelper.taskMap.size() > 0) {
             AdHelper.taskMap.clear();
         }
@@ -140,6 +193,18 @@
         // Only the id goes into the intent, not the listener, data or request objects.
         intent.putExtra(ActivityKeys.AD_ID, adId);
         activity.startActivity(intent);
+    }
+
+    private boolean refuseExpiredShow() {
+        // An expired ad still opens unless the app has asked for it to be refused.
+        if (!this.rejectExpired || isValid()) {
+            return false;
+        }
+        // The show is refused even when there is no listener to tell.
+        if (this.listener != null) {
+            this.listener.onShowFailed(1, EXPIRED_ERROR_CODE, EXPIRED_ERROR_MESSAGE);
+        }
+        return true;
     }
 
     public void reportShowEvent() {
@@ -159,9 +224,26 @@
 
     @Override
     public boolean isValid() {
-        // An ad stays valid for 600000 ms (10 minutes) after createTime: one created at 0 is valid
-        // through 599999 ms.
-        return System.currentTimeMillis() - this.createTime < 600000;
+        // With the default settings an ad stays valid for 600000 ms (10 minutes) after createTime:
+        // one created at 0 is valid through 599999 ms.
+        return getRemainingValidityMillis() > 0;
+    }
+
+    public long getRemainingValidityMillis() {
+        // A clock that was set back would give a negative age. It counts as 0, so the result never
+        // exceeds the chosen period and the subtraction below cannot overflow.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - getValidityStart());
+        // An expired ad has 0 ms left, never a negative number.
+        return Math.max(0L, this.validityMillis - elapsed);
+    }
+
+    private long getValidityStart() {
+        // Before the first successful load there is no load time, so createTime is used even when
+        // the period is meant to start at the load.
+        if (this.validityFromLoad && this.loadedTime > 0) {
+            return this.loadedTime;
+        }
+        return this.createTime;
     }
 
     @Override
